Paying from the checkout screen is not protected while it runs. The stock check after pressing pay shows no progress, so pay can be pressed again and the same order submitted twice. An unrelated screen update, such as a delivery note finishing its save, also hides the loader while the order is still being placed. The order can even go through before that note is saved.

Treat paying as one operation: show it as busy from the stock check to the result, ignore repeated presses, and wait for a pending note. If the note fails to save, stop before ordering and show the error. Results returning from an external payment must still complete the order.

The pay flow begins in outStockProductsAndCreateCheckout, which launches a stock check on the IO dispatcher and emits nothing beforehand. The screen therefore looks idle until the check answers, and nothing in that function records that a check is running. Each call simply launches another coroutine, and each coroutine whose check succeeds ends in outStockProductsSuccess, which moves on to confirmCheckoutComplete when nothing is missing.

Take two quick presses with every product in stock. Under the present lines both checks return an empty list, both call confirmCheckoutComplete, and for an ordinary card both probably reach completeCheckout. That function has no guard either, so checkoutComplete is sent twice for the same checkoutId. The server may reject the second request, but then the user may see an error after an order that actually succeeded. With the new lines the second press finds a payment active and returns, so only one check and one order request are made.

The second weakness is in how the busy state is published. emitSingleCheckoutUiState builds a whole new SingleCheckoutUiModel, and its showProgress and checkoutLoaderDialog arguments default to false and null. completeCheckout passes the loader dialog once, at the start. Any later emission that doesn't pass it again takes the dialog away, even though the order request is still running.

saveDeliveryNote makes this easy to reach, because it hides the notes sheet and sends its request without showing progress. Suppose the user saves the note "Ring twice" and pays at once, and the note's answer arrives while the order is being placed. Today saveDeliveryNoteSuccess emits only the checkout, so the loader becomes null and the screen looks ready for another press. With the new lines that same emission takes the loader from the active payment, so it stays until the order has a result.

The same timing hides a quieter problem: nothing makes the payment wait for the note. If checkoutComplete overtakes the note request, the order can be placed without an instruction the user believes is saved. I want the payment to wait for the latest note request, and I want a failed note to stop the payment while stopping is still harmless, which means during the stock check.

Disabling the pay button in the screen would be the smallest fix, but it covers only part of this. CheckoutActivity calls completeCheckout and completeAndValidateCheckout directly, so some payments never start from the button. The lost loader would remain as well, because it comes from the way snapshots are built. The view model starts every one of these requests and publishes every snapshot, so it is the right owner of this state.

I also considered a single boolean, isPaying. It would stop a double press, but it would be too strict in one important case. A user can open an external payment, come back, press pay again, and only then have the first payment's result delivered to completeCheckout. If the flag refused that call because a stock check was running, a payment the user had already authorised would be dropped.

So I model the payment as a small PaymentAttempt with a stage: checking stock, preparing the gateway or placing the order. A new stage may start when nothing is active, and placing an order may also take over either of the two earlier stages. Nothing may replace an order that is already being placed. This keeps external results working and still guarantees that only one completion request is in flight.

Taking over means an older request can answer late, so each answer has to be matched with the attempt that sent it. deliverPaymentResult switches to the main dispatcher and runs the handler only if its attempt is still the active one, compared by identity. Comparing stages alone would not be enough, since a stale stock check could be mistaken for a newer one. Cancelling the older coroutine is the other option, but the identity check gives the same protection without depending on how each use case treats cancellation.

The end of a stage belongs in the result handlers, namely outStockProductsSuccess, handleMercadoPagoSuccess, completeCheckoutSuccess and their error counterparts. Some of them are also called from other files in the package, and clearing an attempt that doesn't exist does no harm there. Each handler clears the attempt before it emits, because emitSingleCheckoutUiState would otherwise put the busy state straight back.

outStockProductsSuccess needs an extra emission. Once the stock check shows progress, every way out of it must remove that progress, including the out-of-stock modal and any path that only navigates. Calling reloadSingleCheckout right after finishing the stage covers them all, and when payment continues the next stage publishes its own busy state in the same call on the main thread. The one visible side effect is a fresh snapshot before the modal opens.

Waiting for the note uses the Job returned by launch in saveDeliveryNote. The payment captures that job when it starts and joins it on the IO dispatcher before asking for stock. The job finishes only after its handler has run on main, so saveDeliveryNoteError has already ended the attempt by the time the join returns. The stock check still runs in that case, but its answer is dropped. Only the latest note request is awaited, which I accept because it carries the text the user last entered.

I leave the signatures alone, including the checkoutLoaderDialog parameter of emitSingleCheckoutUiState, so existing callers compile as before. An explicitly passed dialog still wins over the one held by the attempt. While an order is being placed, the attempt contributes the loader and not the progress flag, which matches what completeCheckout shows today. Several comments say that an emission clears everything, so they need to mention the running payment.

Tests should hold the stock use case suspended, call outStockProductsAndCreateCheckout twice, and expect showProgress to be true and a single fetchUnavailableProducts call. Another should call completeCheckout, deliver a note result, and expect the loader dialog until the order answers. A third should start a stock check, call completeCheckout with a mercadoPagoPaymentId, then release the check and expect exactly one completion request. The last should fail a pending note and expect its exception, no progress and no checkoutComplete call. An order that fails must also allow a new attempt afterwards.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -118,7 +119,9 @@
 
     /**
      * Holds one whole SingleCheckoutUiModel snapshot at a time. emitSingleCheckoutUiState replaces
-     * it completely, so any flag not passed on an emission falls back to its default.
+     * it completely, so any flag not passed on an emission falls back to its default. The busy
+     * state of a running payment is the exception: it is taken from activePayment and stays on
+     * every snapshot until that payment step ends.
      */
     private val _singleCheckoutUiModelState = MutableStateFlow(SingleCheckoutUiModel())
     /**
@@ -156,6 +159,43 @@
      */
     private var cartProducts = listOf<Product>()
     private var totalAmount = Double.default_()
+
+    /**
+     * The steps of a payment that wait for a request. Opening an external payment screen is not a
+     * step, because nothing is in flight here while the user is away.
+     */
+    private enum class PaymentStage {
+        CHECKING_STOCK,
+        PREPARING_GATEWAY,
+        PLACING_ORDER;
+
+        /**
+         * Placing an order may interrupt the earlier steps, since the result of an external
+         * payment can arrive after pay was pressed again. An order being placed is never replaced.
+         */
+        fun canTakeOver(running: PaymentStage): Boolean =
+            this == PLACING_ORDER && running != PLACING_ORDER
+    }
+
+    /**
+     * One started step. Attempts are compared by identity, so that a late result of an earlier
+     * attempt is not mistaken for the result of the current one. Without a loaderDialog the step
+     * is shown with the plain progress state.
+     */
+    private class PaymentAttempt(
+        val stage: PaymentStage,
+        val loaderDialog: CheckoutLoaderDialogUiModel?
+    )
+
+    /**
+     * The payment step in flight, or null when none is running. Use it from the main thread only.
+     */
+    private var activePayment: PaymentAttempt? = null
+    /**
+     * The latest delivery note request. It shows no progress, so pay can be pressed while it is
+     * still running and the payment has to wait for it.
+     */
+    private var deliveryNoteJob: Job? = null
 
     /**
      * Resolved on first use, which is when completeCheckout builds the loader dialog.
@@ -313,15 +353,56 @@
     }
 
     /**
+     * Makes the given step the active payment and shows it as busy. Returns null and changes
+     * nothing when another step is running that this one may not take over.
+     */
+    private fun startPayment(
+        stage: PaymentStage, loaderDialog: CheckoutLoaderDialogUiModel? = null
+    ): PaymentAttempt? {
+        val runningStage = activePayment?.stage
+        if (runningStage != null && stage.canTakeOver(runningStage).not()) return null
+
+        val payment = PaymentAttempt(stage = stage, loaderDialog = loaderDialog)
+        activePayment = payment
+        emitSingleCheckoutUiState()
+        return payment
+    }
+
+    /**
+     * Must run before the emission that ends a step, because emitSingleCheckoutUiState keeps the
+     * busy state for as long as a payment is active.
+     */
+    private fun finishPayment() {
+        activePayment = null
+    }
+
+    /**
+     * Handles the result on main, and only when its attempt is still the active one. The result of
+     * a step that was taken over or stopped in the meantime is dropped.
+     */
+    private suspend fun deliverPaymentResult(payment: PaymentAttempt, handleResult: () -> Unit) {
+        withContext(coroutinesDispatchers.main) {
+            if (activePayment === payment) {
+                handleResult()
+            }
+        }
+    }
+
+    /**
      * Runs against cartProducts from the last cart read, so it assumes a fetch has already
-     * happened; with an empty list, the use case decides what comes back.
+     * happened; with an empty list, the use case decides what comes back. A call made while a
+     * payment is running is ignored. A delivery note still being saved is awaited first, so that
+     * the order includes it.
      */
     fun outStockProductsAndCreateCheckout() {
+        val payment = startPayment(stage = PaymentStage.CHECKING_STOCK) ?: return
+        val pendingDeliveryNote = deliveryNoteJob
         viewModelScope.launch(coroutinesDispatchers.io) {
+            pendingDeliveryNote?.join()
             val outStockResult = validateStockProductsUseCase.fetchUnavailableProducts(
                 products = cartProducts
             )
-            withContext(coroutinesDispatchers.main) {
+            deliverPaymentResult(payment) {
                 when (outStockResult) {
                     is FlowResult.Success -> {
                         outStockProductsSuccess(outStockProducts = outStockResult.data)
@@ -334,9 +415,12 @@
 
     /**
      * Any unavailable product stops payment and opens the out-of-stock modal instead. For example,
-     * one item out of three missing leads to the modal, and none missing proceeds to payment.
+     * one item out of three missing leads to the modal, and none missing proceeds to payment. The
+     * progress state is cleared first, since some of the paths from here only navigate.
      */
     internal fun outStockProductsSuccess(outStockProducts: List<Product>) {
+        finishPayment()
+        reloadSingleCheckout()
         if (outStockProducts.isNotEmpty()) {
             navigateToOutStockModal(outStockProducts = outStockProducts.toCheckoutUnavailableLines())
         } else {
@@ -345,6 +429,7 @@
     }
 
     internal fun outStockProductsError(exception: Exception) {
+        finishPayment()
         exception.printStackTrace()
         emitSingleCheckoutUiState(exception = exception)
     }
@@ -389,12 +474,16 @@
         }
     }
 
+    /**
+     * The init point is dropped when an order starts being placed before it arrives, so the
+     * external payment never opens on top of a running order.
+     */
     private fun handleMercadoPago() {
-        emitSingleCheckoutUiState(showProgress = true)
+        val payment = startPayment(stage = PaymentStage.PREPARING_GATEWAY) ?: return
         viewModelScope.launch(coroutinesDispatchers.io) {
             val mercadoPagoPaymentResult =
                 getMercadoPagoPaymentUseCase.getMercadoPagoInitPoint(this@CheckoutViewModel.checkoutId)
-            withContext(coroutinesDispatchers.main) {
+            deliverPaymentResult(payment) {
                 when (mercadoPagoPaymentResult) {
                     is FlowResult.Success -> handleMercadoPagoSuccess(mercadoPagoPaymentResult.data)
                     is FlowResult.Error -> handleMercadoPagoError(mercadoPagoPaymentResult.exception)
@@ -404,10 +493,11 @@
     }
 
     /**
-     * Re-emitting first clears the progress spinner set in handleMercadoPago, then the init-point
-     * URL is handed to navigation.
+     * Finishing the step and re-emitting first clears the progress spinner set in
+     * handleMercadoPago, then the init-point URL is handed to navigation.
      */
     internal fun handleMercadoPagoSuccess(mercadoPagoUrl: String) {
+        finishPayment()
         reloadSingleCheckout()
         navigateToCheckoutAction(
             CheckoutActions.OpenMercadoPago(url = mercadoPagoUrl)
@@ -415,6 +505,7 @@
     }
 
     internal fun handleMercadoPagoError(exception: Exception) {
+        finishPayment()
         exception.printStackTrace()
         emitSingleCheckoutUiState(exception = exception)
     }
@@ -449,7 +540,8 @@
     /**
      * Shows the configured loader dialog and sends every payment credential to the completion use
      * case. Only the ones that apply to the chosen gateway are expected to be non-empty, since
-     * each defaults to empty.
+     * each defaults to empty. A call made while an order is already being placed is ignored, but a
+     * running stock check or gateway preparation gives way to it.
      */
     fun completeCheckout(
         paypalPaymentData: String = String.empty(),
@@ -457,11 +549,12 @@
         mercadoPagoPaymentId: String = String.empty(),
         encryptedSecurityCode: String = String.empty()
     ) {
-        emitSingleCheckoutUiState(
-            checkoutLoaderDialog = CheckoutLoaderDialogUiModel(
+        val payment = startPayment(
+            stage = PaymentStage.PLACING_ORDER,
+            loaderDialog = CheckoutLoaderDialogUiModel(
                 resourceId = configuration.singleCheckoutConfigRules().resourceId
             )
-        )
+        ) ?: return
         viewModelScope.launch(coroutinesDispatchers.io) {
             val checkoutCompleteResult = checkoutCompleteUseCase.checkoutComplete(
                 checkoutId = checkoutId,
@@ -476,7 +569,7 @@
             if (checkoutCompleteResult.success()?.isCompleted().orDefault()) {
                 deleteCartAndVoucher()
             }
-            withContext(coroutinesDispatchers.main) {
+            deliverPaymentResult(payment) {
                 when (checkoutCompleteResult) {
                     is FlowResult.Success -> {
                         completeCheckoutSuccess(orderComplete = checkoutCompleteResult.data)
@@ -503,6 +596,7 @@
      * screen can react to an incomplete result too.
      */
     internal fun completeCheckoutSuccess(orderComplete: OrderComplete) {
+        finishPayment()
         if (orderComplete.isCompleted()) {
             trackCheckoutStepCompleted(orderComplete = orderComplete)
             trackOrderCompleted(orderComplete = orderComplete)
@@ -516,6 +610,7 @@
      * Every error still ends in an error emission, which also removes the loader dialog.
      */
     internal fun completeCheckoutError(exception: Exception) {
+        finishPayment()
         exception.printStackTrace()
         if (exception is PaymentFailureException) {
             val orderRejected = exception.orderRejected
@@ -566,11 +661,12 @@
 
     /**
      * The emission hides the notes sheet before the request starts. Because all other fields take
-     * their defaults, it also clears any error or dialog already shown.
+     * their defaults, it also clears any error or alert dialog already shown. The job is kept so
+     * that a payment started in the meantime can wait for the note.
      */
     fun saveDeliveryNote(note: String) {
         emitSingleCheckoutUiState(showNotesBottomSheet = false)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        deliveryNoteJob = viewModelScope.launch(coroutinesDispatchers.io) {
             val setDeliveryNoteResult = setDeliveryNoteUseCase.setDeliveryNote(
                 SetDeliveryNoteRequestBody(checkoutId = checkoutId, note = note)
             )
@@ -588,8 +684,15 @@
         emitSingleCheckoutUiState(singleCheckoutUi = getSingleCheckout())
     }
 
+    /**
+     * Stops a payment that is still checking stock, because its order would be placed without the
+     * note. An order already being placed is left to finish.
+     */
     internal fun saveDeliveryNoteError(exception: Throwable) {
         exception.printStackTrace()
+        if (activePayment?.stage == PaymentStage.CHECKING_STOCK) {
+            finishPayment()
+        }
         emitSingleCheckoutUiState(exception = exception)
     }
 
@@ -639,7 +742,8 @@
 
     /**
      * Re-emits the singleton's current checkout with every other field at its default, which
-     * clears progress, errors, dialogs and the loader.
+     * clears progress, errors and dialogs. The progress or loader of a running payment stays until
+     * that payment step ends.
      */
     fun reloadSingleCheckout() {
         emitSingleCheckoutUiState(singleCheckoutUi = getSingleCheckout())
@@ -814,7 +918,9 @@
 
     /**
      * The singleCheckoutUi default is evaluated on each call, so any emission that doesn't pass a
-     * checkout re-publishes whatever the singleton holds at that moment.
+     * checkout re-publishes whatever the singleton holds at that moment. A running payment adds its
+     * loader dialog, or the progress state when it has none, so that unrelated emissions cannot
+     * make the screen look idle.
      */
     internal fun emitSingleCheckoutUiState(
         showProgress: Boolean = false,
@@ -825,13 +931,16 @@
         checkoutLoaderDialog: CheckoutLoaderDialogUiModel? = null,
         exception: Throwable? = null
     ) {
+        val payment = activePayment
+        val isPaymentInProgress = payment != null && payment.loaderDialog == null
+
         _singleCheckoutUiModelState.value = SingleCheckoutUiModel(
-            showProgress = showProgress,
+            showProgress = showProgress || isPaymentInProgress,
             singleCheckoutUi = singleCheckoutUi,
             orderComplete = orderComplete,
             showNotesBottomSheet = showNotesBottomSheet,
             alertDialogUi = alertDialogUi,
-            checkoutLoaderDialog = checkoutLoaderDialog,
+            checkoutLoaderDialog = checkoutLoaderDialog ?: payment?.loaderDialog,
             exception = exception
         )
     }
